In the value scale dialog, bad minimum and maximum entries are only pointed out when the user confirms. After a rejected range, the minimum field also stays marked while the user corrects the numbers, and even after switching back to automatic scaling, where the fields do not matter.

Please have the fields show their state as the user types: marked while the entry could not be accepted, and back to normal as soon as it could. With automatic scaling on, neither field should be marked. What is accepted or refused on confirming, and the message shown, must stay the same.

The range check runs only as part of validation on confirming. When the minimum is not below the maximum, or the two are 0.001 or less apart, it paints textMin with errorEditorBackground, shows the minhigherthanmax message and returns false. Nothing reacts to typing: the fields get their starting texts, 0.00 and 0.01, and no listener is attached to them there. The colour therefore describes the last attempt to confirm, not what the fields hold now.

The automatic scaling checkbox has the same gap. Its listener only switches the enabled state of textMin and textMax. If a range has just been refused and the user gives up and ticks automatic scaling, the field is disabled but keeps its error colour, although its content no longer counts for anything.

Take a minimum of 50 while the maximum still reads 0.01. Today nothing happens until the user confirms; then the minimum turns to the error colour and the message appears. Changing the maximum to 100 makes the range good, yet the minimum keeps the error colour until the next check. With live marking, the minimum is marked as soon as 50 stands against 0.01. While 100 is being typed, the values 1 and 10 are still below 50, so the mark stays, and it goes when the third digit arrives.

The live marks must agree with the check on confirming, or the dialog would contradict itself. The present check is two conditions with the same outcome: minValue >= maxValue, and maxValue - minValue <= 0.001. I put both into one small method, isRangeTooNarrow, and use it from both places. I keep both comparisons even though the second covers the first for ordinary numbers, so the accepted set cannot shift for odd values such as infinities. A minimum of 0.0005 with a maximum of 0.001 differs by 0.0005, so it is still refused on confirming with the same message, and now it is marked while typing too. The branch that resets textMin between the two conditions can go, because validation has already handled that field's colour once its value has parsed.

For the live part I add markInvalidFields, which first puts both fields back to defaultEditorBackground, then stops if automatic scaling is selected, and otherwise marks whatever is wrong. Starting from a clean state each time means no old mark can survive. An entry that does not parse is marked in its own field by getDoubleValue, which returns null in that case, so the range comparison runs only when both values exist. I don't call validateTextField from the listener, since it opens a message box, and that on every keystroke would make the fields unusable.

A document listener is the right hook, because it also catches pasting and deleting, which a key listener can miss. It has to be attached after the initial texts are set, so that filling in 0.00 and 0.01 doesn't trigger it. Replacing a text can arrive as a removal followed by an insertion, so a field may count as empty for a moment; the second event corrects that. The handler changes only colours, never the text, so it is safe inside a document notification.

One consequence I accept is that a half-finished entry is marked. Someone raising both bounds from the bottom sees the minimum marked until the maximum catches up. That is honest, since confirming at that moment would be refused. Disabling the confirm buttons instead would be stronger, but it would take away the message that explains the refusal, so I leave them alone. The action that opens this dialog only constructs it with the model and calls showDialog, so it needs no change.

A test should uncheck automatic scaling, enter 50 and 0.01, and expect the minimum to carry the error colour, then set the maximum to 100 and expect it to clear. It should also empty the maximum and expect only that field to be marked, and finally tick automatic scaling and expect both to be normal. How the default colour looks on a disabled field under the product's look and feel still has to be checked by eye.

@@ -34,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class displays a dialog to allow the user to change the value scale(s) for the items in the current trend.
@@ -115,6 +117,7 @@
 		    public void actionPerformed(ActionEvent e) {
 		    	textMin.setEnabled(!checkAutomaticScaling.isSelected());
 				textMax.setEnabled(!checkAutomaticScaling.isSelected());
+				markInvalidFields();
 			}
 		});
 		
@@ -165,6 +168,20 @@
 		textMin.setEnabled(false);
 		textMin.setText("0.00");
 		textMax.setText("0.01");
+		// keep the marks on the fields up to date while the user types
+		DocumentListener rangeListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markInvalidFields();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				markInvalidFields();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				markInvalidFields();
+			}
+		};
+		textMin.getDocument().addDocumentListener(rangeListener);
+		textMax.getDocument().addDocumentListener(rangeListener);
 	}
 	
 	private void createTLMItemPanel() {
@@ -235,6 +252,26 @@
 		createRangePanel();
 	}
 
+	// Besides a minimum that is not below the maximum, this covers ranges of 0.001 or less,
+	// e.g. min 0.0005 and max 0.001.
+	private boolean isRangeTooNarrow(double min, double max) {
+		return min >= max || max - min <= 0.001;
+	}
+
+	// Marks the fields that would be refused as they stand and resets the others. Shows no message.
+	private void markInvalidFields() {
+		textMin.setBackground(defaultEditorBackground);
+		textMax.setBackground(defaultEditorBackground);
+		if (checkAutomaticScaling.isSelected()) return;
+
+		// getDoubleValue marks a field that does not hold a number
+		Double minValue = getDoubleValue(textMin);
+		Double maxValue = getDoubleValue(textMax);
+		if (minValue != null && maxValue != null && isRangeTooNarrow(minValue, maxValue)) {
+			textMin.setBackground(errorEditorBackground);
+		}
+	}
+
 	protected void setScaleValues() {
 		boolean isStacked = tlmModel.getTLMChartModel().isStackedYAxis();
 		boolean allItems = (comboTrendItems.getSelectedIndex() == 0 ? true : false);
@@ -343,22 +380,11 @@
 			
 			// Reached only when both values parsed; the min field is marked since min is reported
 			// as the faulty bound.
-			if (minValue >= maxValue) {
+			if (isRangeTooNarrow(minValue, maxValue)) {
 				textMin.setBackground(errorEditorBackground);
 				WizardUtil.displayErrorBox(this, LangStringResources.getString("trendviewer.rangedlg.minhigherthanmax"));
 				return false;
 			}
-			else {
-				textMin.setBackground(defaultEditorBackground);
-			}
-			
-			// Rejects ranges of 0.001 or less even when min is below max, e.g. min 0.0005 and max
-			// 0.001, and shows the same message as the ordering check.
-			if (maxValue - minValue <= 0.001) {
-				textMin.setBackground(errorEditorBackground);
-				WizardUtil.displayErrorBox(this, LangStringResources.getString("trendviewer.rangedlg.minhigherthanmax"));
-				return false;
-			}
 		}
 
 		return true;
